The document viewer always starts over on page 1 whenever the activity is recreated. A reader who has moved to page 2 or 3 and then turns the device, or returns after the system has reclaimed the activity, is taken back to the first page. That page is downloaded again, the first page button is highlighted and the rotate button acts on the first image. The viewer should come back to the page that was on screen, with the matching button highlighted and only that page's image shown. A fresh start should still open page 1 exactly as it does now.

Today onCreate sets currentPage to 1 unconditionally. It highlights pageButton1 with colorPrimary and white text, then calls loadPage(pageImage1, "1"). The savedInstanceState bundle is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState. Every recreation therefore behaves like a first launch, whatever page the reader was on.

The program does keep track of which page is on screen. The second page's listener sets activity.currentPage to 2 before it calls loadPage with pageImage2 and "2". The third page's listener probably sets it to 3 in the same way, because the rotate listener switches on currentPage to decide which attacher to turn. So currentPage already holds the piece of state that needs to survive. It just is not written anywhere the framework will hand back.

The fix has two parts. An onSaveInstanceState override puts currentPage into the outgoing bundle under a private key. onCreate then reads that value back when savedInstanceState is not null and starts from that page instead of from 1. The intent that carried requestId is kept across recreation, so requestId does not need saving. The page number is the only missing piece.

I could call one of the existing listener classes from onCreate to switch pages, since they already contain the highlighting and visibility logic. I won't. They live in other files, they take a View in onClick, and their exact sequence of calls is not this activity's concern. The start-up path also needs less than a click does. A click has to reset the other two buttons to btnBackground, but a freshly inflated layout has nothing highlighted yet. So I keep the restore logic here, in small private helpers that map a page number to its ImageView and its Button, plus one that shows a page's image and sets the other two to View.GONE.

The start page is clamped to the range 1 to 3. getInt with a default of 1 covers a bundle without the key. Any other value, including the 0 that currentPage holds before onCreate runs, falls back to 1. That means the helpers never receive an unexpected number. Even so, their default branch returns the first page's view, so an odd value still lands somewhere sensible.

I want the first-launch path to stay identical to today. For page 1 the new code highlights pageButton1 with colorPrimary and Color.WHITE, exactly as before. It calls loadPage with pageImage1 and String.valueOf(1), which is "1", so the request body sent to DOCUMENT_URL does not change. It does not touch visibility, because the current onCreate never does and the layout's own arrangement is what users see on page 1 now. The visibility switch runs only when the restored page is 2 or 3. In that case the layout's default, which probably shows the first image, has to be replaced by the restored page's image.

For example, take a fresh launch where savedInstanceState is null. startPage is 1, currentPage becomes 1, pageButton1 gets colorPrimary and white text, and "1" is posted for pageImage1. That is the same as the present lines. Now take a recreation after the reader chose the second page. The bundle holds 2 and currentPage becomes 2. pageButton2 is highlighted, pageImage2 becomes VISIBLE while pageImage1 and pageImage3 become GONE, and "2" is posted with pageImage2 as the target. Under the present lines that same recreation highlights pageButton1, posts "1" and leaves currentPage at 1, so the rotate button would turn the first image.

loadPage itself does not change. It still disables all three buttons and enqueues the request with the same handlers, the same request code and the same 50 second, one retry policy. The response handler re-enables pageButton1 when the response arrives. After a restore to page 2 or 3 the buttons come back the same way as after a click on those pages, so that behaviour is unchanged.

One edge case is a request that is still pending when the activity is destroyed. The old ApiResponseHandler keeps a reference to the old activity's ImageView and fills that view, and the new activity sends its own request for the restored page. The same duplicate happens today when a recreation lands during a load; the difference is that the second request now asks for the right page. Rotation applied through the PhotoViewAttacher instances is still lost on recreation, as it is now. That is view state the attachers keep for themselves, and it is outside what this change is meant to preserve.

The doc comment on currentPage says it is set to 1 in onCreate and that nothing in this class changes it afterwards. That stops being accurate, because onCreate may now set it to the restored page. I am rewording it to say that onCreate sets it to the first page requested, which is 1 on a fresh start or the saved page on recreation. The comment will also say that the page listeners may change it later, and that onSaveInstanceState reads it. The comment about the first page button starting highlighted also changes, since it is now the restored page's button that starts highlighted.

The public fields, loadPage and btnListPage keep their signatures, so the listeners and the response handler compile and behave as before. The new key, the override and the helpers are all private or protected. No server-facing value changes. The page string sent in the body is still "1", "2" or "3", and the saved bundle is only local instance state.

A test should use an activity scenario. On a fresh launch it should check that currentPage is 1 and that pageButton1 is highlighted. It should then set the second page and recreate the activity, and check that currentPage is 2, that pageImage2 is visible while the other two images are gone, and that the enqueued request carries "2". It should also pass a bundle holding 7 or 0 and confirm that the activity falls back to page 1.

@@ -43,8 +43,13 @@
     public PhotoViewAttacher photoAttacher3;
     public String requestId;
     /**
-     * Starts at 0 and is set to 1 in onCreate, when page 1 is requested; nothing in this class
-     * changes it after that.
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Starts at 0 and is set in onCreate to the page requested first: 1 on a fresh start, or the
+     * page that was on screen when the activity saved its state. The page listeners may change it
+     * afterwards, and onSaveInstanceState stores it.
      */
     public int currentPage=0;
     public LinearLayout progressContainer;
@@ -53,6 +58,13 @@
 
     public void btnListPage(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated activity reopens it instead of page 1.
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,15 @@
             e.printStackTrace();
         }
 
-        this.currentPage=1;
+        // A recreated activity returns to the page that was on screen; a fresh start opens page 1.
+        int startPage = 1;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        }
+        if (startPage < 1 || startPage > 3) {
+            startPage = 1;
+        }
+        this.currentPage=startPage;
 
         this.pageImage1 = findViewById(R.id.view_image);
         this.pageImage2 = findViewById(R.id.view_image2);
@@ -91,11 +111,18 @@
         this.pageButton2 = findViewById(R.id.btn_page2);
         this.pageButton3 = findViewById(R.id.btn_page3);
 
-        // The first page button starts highlighted because page 1 is the one loaded first.
-        this.pageButton1.setBackgroundResource(R.color.colorPrimary);
-        this.pageButton1.setTextColor(Color.WHITE);
+        // The button of the page loaded first starts highlighted.
+        Button startButton = pageButtonFor(this.currentPage);
+        startButton.setBackgroundResource(R.color.colorPrimary);
+        startButton.setTextColor(Color.WHITE);
 
-        loadPage(this.pageImage1, "1");
+        // The first page keeps the layout's own arrangement; a restored later page shows only
+        // its own image.
+        if (this.currentPage != 1) {
+            showOnlyPage(this.currentPage);
+        }
+
+        loadPage(pageImageFor(this.currentPage), String.valueOf(this.currentPage));
 
         this.pageButton1.setOnClickListener(new FirstPageClickListener(this));
         this.pageButton2.setOnClickListener(new DocumentTabTwoListener(this));
@@ -119,4 +146,34 @@
         strS.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
         ApiResponseHandler.getInstance(this).enqueue(strS);
     }
+
+    private ImageView pageImageFor(int page) {
+        switch (page) {
+            case 2:
+                return this.pageImage2;
+            case 3:
+                return this.pageImage3;
+            default:
+                return this.pageImage1;
+        }
+    }
+
+    private Button pageButtonFor(int page) {
+        switch (page) {
+            case 2:
+                return this.pageButton2;
+            case 3:
+                return this.pageButton3;
+            default:
+                return this.pageButton1;
+        }
+    }
+
+    private void showOnlyPage(int page) {
+        ImageView shown = pageImageFor(page);
+        ImageView[] images = {this.pageImage1, this.pageImage2, this.pageImage3};
+        for (ImageView image : images) {
+            image.setVisibility(image == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
